Tapping a menu cell only works when the context handed to the grid adapter is itself an Activity. Navigation casts that context to Activity, so a themed wrapper or any other non-Activity context makes the tap crash. Activity entries are always started from that same context, which the platform refuses outside an activity unless the intent runs in a new task. Taps should navigate or open the entry whenever the cell sits inside an activity, however the context is wrapped. Outside an activity they should still open the entry in a new task.

Clicks in this adapter go down one of two paths. Entries with a non-zero navigation id call navigateToDestination. That method casts the constructor's context to Activity, looks up R.id.my_nav_host_fragment on it and hands the result to Navigation.findNavController. Entries with an activity class call openActivityItem, which forwards to startMenuActivity. There an Intent is built against the same context, and context.startActivity is called on it. Both helpers receive the clicked View and neither uses it. That is the first hint that the context field is doing work the view could do better.

The weak spot is the assumption that the constructor's context is an Activity. We know of one caller that passes a fragment's context. That is usually the hosting activity, but nothing in the adapter checks it. If a ContextThemeWrapper or any other ContextWrapper around the activity arrives, the cast in navigateToDestination throws ClassCastException on the first tap of a navigation entry. For activity entries the problem is different: startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. Either way the menu shows normally and fails only when tapped, which makes the bug easy to miss.

There is a second, smaller gap in the navigation path. Even when the cast succeeds, findViewById may return null if the hosting activity's layout has no view with that id. Passing null to Navigation.findNavController does not give a usable controller. Yet the clicked cell lives inside a fragment that is very probably hosted by a NavHostFragment. Navigation.findNavController(view) walks up from the clicked view and would find the controller anyway.

My fix starts by resolving the hosting activity properly. I add a small static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it runs out. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it loop forever. A second helper applies this first to the clicked view's context and then to the constructor's context. The view's context comes from parent.getContext() in onCreateViewHolder, so it is the context the RecyclerView was inflated with. That is the most reliable route to the real activity, even when the adapter was handed something else.

For navigation, I keep the present behaviour as the first choice. If an activity is found and it has the nav host view, the controller comes from that view, exactly as today. Only if there is no activity, or the nav host view is missing, do I fall back to Navigation.findNavController on the clicked view. I do not switch fully to the view-based lookup. The present code deliberately targets the activity-level nav host, and the view-based walk could find a nested controller instead. The navigate call itself stays the same: the entry's navigation id with its bundle as arguments.

For starting activities, I use the resolved activity as the starting context when there is one. In the normal case that is the same activity the code uses today, so nothing changes. When no activity can be found, the intent is still built against the constructor's context, but it gets FLAG_ACTIVITY_NEW_TASK so the platform accepts the start. The bundle is still copied as extras only when it is non-null, and a null activity class still returns early.

Two examples make the difference concrete. Say the adapter gets a ContextThemeWrapper around the main activity, and the tapped entry has navigation id 5 and a bundle. Today the cast to Activity throws ClassCastException and nothing navigates. With the change, the walk unwraps the wrapper, finds the activity and its nav host view, and calls navigate(5, bundle) on that controller.

Now say the adapter gets the application context and the tapped entry has an activity class. Today the intent is started from the application context with no flags, and the platform rejects it. With the change, the clicked view's context resolves to the activity that inflated the grid, so the activity is started from there with no extra flag. Only if neither context leads to an activity does the new-task flag come into play.

The view parameter, unused until now, becomes the input for these lookups. openActivityItem therefore has to pass it on to startMenuActivity, whose signature gains a View argument. Both methods are private, so no caller outside the class is affected. The constructor, the binding logic and the rule that a navigation id takes precedence over an activity class all stay as they are.

I also need two new imports: android.content.ContextWrapper for the unwrapping and androidx.navigation.NavController for the helper that returns the controller. The navigation library is already in use, so this adds no dependency. The Javadoc on both click helpers currently says navigation goes through the activity held as context, and that the activity starts from the constructor's context. Neither will be true any more, so I rewrite both comments to describe the resolution order and the new-task fallback.

There are edge cases to think through. The view's context can be a plain Activity, which the loop returns on the first step, since Activity is itself a ContextWrapper. It can also be a non-wrapper Context, and then the loop never runs and returns null. When both lookups return null, navigation relies entirely on the view-based lookup. That lookup throws IllegalStateException if no controller is attached anywhere up the tree. That is the same kind of failure the present code gives when the nav host view has no controller, so I leave it as the final outcome rather than swallowing the tap.

A test should pin down the unwrapping: an Activity wrapped in one or two ContextThemeWrappers resolves to that activity, and a non-wrapper context resolves to null. For navigation, a Robolectric test can host the grid in an activity whose context is wrapped, tap a navigation entry, and check that the controller's current destination matches the entry's id. For activity entries, the test should check that the started intent has no FLAG_ACTIVITY_NEW_TASK when an activity was found. A second case, where neither context resolves to an activity, should check that the flag is present and the bundle extras are still copied.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,29 +99,75 @@
     }
 
     /**
-     * Finds the NavController through the nav host view of the activity held as context, then
-     * navigates with the entry's bundle as the destination arguments.
+     * Navigates with the entry's bundle as the destination arguments. The NavController is found
+     * through the nav host view of the activity hosting the clicked cell; when no activity or nav
+     * host view can be found, it is looked up from the clicked cell's own view hierarchy.
      */
     private void navigateToDestination(MenuEntry item, View view) {
-        Navigation.findNavController(
-                        ((Activity) context).findViewById(R.id.my_nav_host_fragment))
-                .navigate(item.getNavigationId(), item.getBundle());
+        findMenuNavController(view).navigate(item.getNavigationId(), item.getBundle());
+    }
+
+    private NavController findMenuNavController(View view) {
+        Activity activity = findHostActivity(view);
+        if (activity != null) {
+            View navHost = activity.findViewById(R.id.my_nav_host_fragment);
+            if (navHost != null) {
+                return Navigation.findNavController(navHost);
+            }
+        }
+        return Navigation.findNavController(view);
     }
 
     private void openActivityItem(MenuEntry menuItem, View view) {
-        startMenuActivity(menuItem.getActivityClass(), menuItem.getBundle());
+        startMenuActivity(menuItem.getActivityClass(), menuItem.getBundle(), view);
     }
 
     /**
-     * The bundle is copied into the intent as extras only when present, and the activity is
-     * started from the context given to the constructor.
+     * The bundle is copied into the intent as extras only when present. The activity is started
+     * from the activity hosting the clicked cell; when none can be found, it is started from the
+     * context given to the constructor in a new task, as the platform requires outside an activity.
      */
-    private void startMenuActivity(Class<?> activityClass, Bundle bundle) {
+    private void startMenuActivity(Class<?> activityClass, Bundle bundle, View view) {
         if (activityClass == null) return;
-        Intent intent = new Intent(context, activityClass);
+        Activity activity = findHostActivity(view);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Resolves the activity hosting the clicked cell, first from the view's own context and then
+     * from the context given to the constructor. Returns null when neither leads to an activity.
+     */
+    private Activity findHostActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
